The UI-thread body of `ShowKeyboard` is hard to follow. It builds the field, lays it out, attaches a text watcher with two empty callbacks, adds the field to the root view, and then configures and shows it, all inside one nested anonymous `Runnable`. The "clear focus if the field has it" check is also written twice, once in `OnCloseKeyboard` and once in `CloseKeyboard`.

The show path should read as its few real steps: create the field once, set its limit and text, show the keyboard. The focus check should live in one place. Nothing Unity receives, and nothing about the order of calls, should change.

Right now, `ShowKeyboard` does everything inside the `run()` of an anonymous `Runnable` passed to `runOnUiThread`. When `editText` is null it takes the decor view's root as a `ViewGroup` and constructs a `CustomEditText`. It gives the field `MATCH_PARENT` layout params, makes it focusable and focusable in touch mode, and attaches an anonymous `TextWatcher`. Of that watcher's three callbacks, two are empty, and `afterTextChanged` logs the text and forwards it through `UnityPlayer.UnitySendMessage(objectName, changeMethod, ...)`. Finally it adds the field to the root view. Only after all that does it reach the per-call work: set the length filter, set the prefill, post the delayed focus and show, and mark `keyboardActive`.

Three levels of nesting and about thirty lines of one-time setup sit in front of the four lines that actually run on every call. That makes the method read badly. A reader looking for why a prefill gets truncated, or when the keyboard appears, first has to skip past the construction of a view that only exists on the first call.

The second awkwardness is small but real. `OnCloseKeyboard` starts with `if (editText != null && editText.hasFocus()) editText.clearFocus();`. `CloseKeyboard` repeats the same test in braced form before it hides the soft input, and then calls `OnCloseKeyboard`, which runs the test again. So the identical focus rule is spelled out twice in slightly different shapes. If one copy ever changes, the two close paths, back key and explicit close, could quietly drift apart.

I want to pull the one-time construction into a private static method that takes the `Activity` and returns the ready, attached field. I also want to pull the focus check into a private static method that both close paths call. After that, the UI-thread body of `ShowKeyboard` reads as "if there is no field yet, create one", then the filter, the text, the delayed show and the flag, exactly as today. `OnCloseKeyboard` and `CloseKeyboard` each start with one call instead of their own copy of the condition.

I considered turning the watcher into a named nested class as well. It would not remove any lines, because `TextWatcher` still demands the two empty methods, and it would add a type name to the file for no gain. Keeping the anonymous watcher inside the new construction method keeps it next to the only place it is attached. I also considered moving the `postDelayed` block out. It runs on every show and is short, and it already carries its own comment about the 100 ms delay, so leaving it in place keeps the per-call sequence visible in one spot.

Another option was to drop the focus clearing from `CloseKeyboard` entirely, since `OnCloseKeyboard` clears focus anyway. That would change the order, though: today focus is cleared before `hideSoftInputFromWindow` is called. I do not want to change call order on Android's input method handling in a cleanup. So `CloseKeyboard` keeps its call to the helper before hiding, and the second call inside `OnCloseKeyboard` stays a harmless no-op, as it is today.

The construction method uses a local variable for the new field and assigns `editText` only from its return value. The watcher never touches `editText`. It reads the static `objectName` and `changeMethod` at the moment each change fires, so it still reports to whatever target the latest `ShowKeyboard` call set. Adding the view before assigning the static field changes nothing observable: `addView` does not fire text changes, and everything here runs on the UI thread. The watcher's comment currently says it fires for "the setText below". Once the watcher sits in its own method, nothing is below it, so I reword the comment to refer to the prefill that `ShowKeyboard` sets.

Here are two concrete runs. With `ShowKeyboard(activity, 12, "Anna", "Chat", "OnTextChanged", "OnTextFinished")` on a fresh start, `editText` is null, so the field is built, watched and added once. The filter is set to 12, and `setText("Anna")` makes the watcher send "Anna" to `Chat.OnTextChanged`. That is the same before and after. A second call with maxLength 5 and prefill "abcdefg" skips construction because the field exists. It sets the 5-character filter and then the text, so the field holds "abcde", and "abcde" goes to Unity, again unchanged. An `append(" here")` after the first call produces "Anna here" through the same watcher.

For closing, take `CloseKeyboard` before any show. `editText` is null, so the focus helper does nothing. `inputMethodManager` is null, so hiding is skipped, and `OnCloseKeyboard` sees `keyboardActive` false, so no finish message is sent. That matches today. After a show, the helper clears focus, hiding runs with the field's window token, and `OnCloseKeyboard` sends `OnTextFinished` once and resets the flag. A following back key press reaches `onKeyPreIme`, calls `OnCloseKeyboard` again, finds the flag false, and sends nothing.

The public surface stays as it is: `ShowKeyboard`, `CloseKeyboard`, `OnCloseKeyboard`, `CustomEditText` and the static fields keep their names and signatures. The tests probably reset `editText` to null between cases and read its focus and text directly, and that still works because the static field is still the single source of truth. The new methods are private, so no other code can start depending on them. No import changes are needed. `TextWatcher`, `Editable`, `LinearLayout` and `ViewGroup` are all still used, just from the new method.

A test should pin down the following. The field is added to the root view only once across two `ShowKeyboard` calls. The prefill reaches the change method, with the length cut applied: maxLength 5 and "abcdefg" give "abcde". After `CloseKeyboard` the field no longer has focus, and the finish method fires exactly once even when the back key follows. The existing expectations, "ab" after a prefill and "abcde" after appending to a capped field, should pass untouched.

One edge case is worth keeping in mind, though the cleanup does not alter it. If `ShowKeyboard` is called twice quickly, two delayed show runnables are posted, as before. Each one refocuses the same field and reassigns the same manager, so the duplication is harmless. It lies outside the scope of this restructuring.

@@ -44,37 +44,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (editText == null) {
-                    ViewGroup v = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                    editText = new CustomEditText(activity);
-
-                    editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-
-                    editText.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            Log.d("Unity", "after: " + s.toString());
-                            // Fires after every edit, including the setText below, so Unity also
-                            // receives the prefill as a change.
-                            UnityPlayer.UnitySendMessage(objectName, changeMethod, s.toString());
-                        }
-                    });
-                    v.addView(editText);
-
-                }
+                if (editText == null)
+                    editText = createEditText(activity);
                 // The filter is set before the text, so a prefill longer than maxLength is cut;
                 // for example, maxLength 5 and "abcdefg" give "abcde".
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -97,6 +68,50 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the full-size field, attaches the watcher that forwards every change to Unity, and
+     * adds it to the activity's root view. Called once, the first time a keyboard is shown.
+     */
+    private static EditText createEditText(Activity activity) {
+        ViewGroup v = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        EditText field = new CustomEditText(activity);
+
+        field.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.d("Unity", "after: " + s.toString());
+                // Fires after every edit, including the prefill that ShowKeyboard sets with
+                // setText, so Unity also receives the prefill as a change.
+                UnityPlayer.UnitySendMessage(objectName, changeMethod, s.toString());
+            }
+        });
+        v.addView(field);
+        return field;
+    }
+
+    /**
+     * Clears focus from the field if it has it. Shared by the back key path and CloseKeyboard.
+     */
+    private static void releaseFocus() {
+        if (editText != null && editText.hasFocus())
+            editText.clearFocus();
     }
 
     public static class CustomEditText extends EditText {
@@ -127,8 +142,7 @@
 
     public static void OnCloseKeyboard() {
 
-        if (editText != null && editText.hasFocus())
-            editText.clearFocus();
+        releaseFocus();
         // The flag sends the finish message once per session, even when both the back key and
         // CloseKeyboard close it.
         if (keyboardActive) {
@@ -142,9 +156,7 @@
             @Override
             public void run() {
 
-                if (editText != null && editText.hasFocus()) {
-                    editText.clearFocus();
-                }
+                releaseFocus();
 
                 // Uses the manager saved by the last show; before any show it is null and hiding
                 // is skipped.
